The cart list crashes when a cart entry's code matches none of the products in the lookup table. The adapter looks the product up, gets nothing back, and reads its thumbnail URL without checking. Recycled rows also keep stale values: when binding a field fails, the old text or image from the previous entry stays on screen.

Every entry should still get a usable row. If it has no product, show its code as the title, its quantity, no price and no thumbnail, and keep the remove button working. Every field of a row should be rewritten on each bind.

The adapter draws one row per entry in carts and looks up the matching product in products by code. In getView the lookup is a loop that stops at the first product whose getCode() equals the entry's code. If no product matches, currentProduct stays null. The next statement is currentProduct.getThumbImage(), and it sits outside any try block. So an entry without a matching product throws a NullPointerException straight out of getView, and the whole list fails instead of that one row.

Such entries are not far-fetched. CartRemoveConfirmListener replaces adapter.products with a list rebuilt from stored JSON, so the lookup table and the carts list are kept in step by convention only. Nothing in the adapter guarantees that every cart code appears in products. The loop has a second weak point: it calls equals on product.getCode(), so a product with no code also throws, even when a later product would have matched.

The other weakness is about recycled rows. Each field is bound inside its own try block with an empty catch. When a binding throws, the view keeps whatever it showed for the entry it was last bound to. That could happen, for instance, if getPrice() probably returns a boxed value that is null, or if Picasso refuses a URL. The thumbnail is the worst case. The else branch already cancels and clears for a missing URL, and its comment explains why that matters for recycled rows. But the try branch clears nothing when starting the load fails, so an earlier product's image can stay on the row. The price and title behave the same way.

The row I want for an entry with no product is simple. The title shows the entry's own code, via String.valueOf so a non-string code still renders. The quantity shows as it does today, because it comes from the Cart. The price is blank, because there is no unit price to multiply. The thumbnail is cancelled and cleared. The remove button keeps working, since CartRemoveListener only needs the adapter and the Cart, never the product.

I am moving the lookup into a private findProduct(Cart) that returns the first matching product or null. It keeps the first-match rule, so existing carts pick the same product as now. It skips products whose code is null instead of throwing on them. I do not use a symmetric null-safe comparison, because that would let an entry with a null code match a product with a null code. Today that pair never matches, since it throws before it could.

I am also moving the thumbnail logic into bindThumbnail(ImageView, Product), with a small clearThumbnail helper that holds the cancel-and-clear pair. There are three ways the thumbnail can end up empty: no product, an empty or null URL, and a failure while starting the load. All three now take the same path. The comment about recycled rows moves into the helper with the code it explains, and the old "else branch" comment becomes "clears the view". The URL is read once and passed to Picasso.load. Before, getThumbImage() was called a second time for load, with the same value.

For the title, quantity and price fields I keep each binding's own try block and add a setText(null) in the catch. TextView treats null as empty text, so a failed binding leaves an empty field rather than the previous entry's value. The title uses a conditional between currentProduct.getName() and the code. The price first checks currentProduct and sets null when it is missing. Otherwise it keeps the exact formatting expression it has today: NumberFormat.getCurrencyInstance() on getPrice() times getQuantity().

Another option is to filter orphaned entries out before the adapter sees them. But getCount and getItem are driven directly by carts, and the listeners remove from that same list and publish it to AppState. Hiding entries would make positions disagree with that list, and the user could never remove an orphaned entry. Keeping a row for it is the only choice that leaves those contracts alone.

I also considered indexing products into a map by code. products is public and gets reassigned from outside, so the map would go stale unless every assignment were followed by a rebuild. That is a different change and does not fix the crash. The linear search stays.

Take an entry with code "A1" and quantity 2, where products holds only a product with code "B2". Now, getView throws at getThumbImage and the list cannot be drawn. After the change, findProduct returns null and the thumbnail is cleared. The title reads "A1", the quantity reads "2x", the date shows today's date as it does now, and the price is empty. The remove button is visible unless hideRemoveButton is set, and it is bound to that entry.

Now a matching entry: code "B2", quantity 2, and a product with price 12.5 and a thumbnail URL. The result is the same as today. The title is the product's name, the quantity reads "2x", the price is 25 in the locale's currency format, and the image loads with rounded corners. If that row is later recycled for an entry whose price binding throws, it no longer keeps the 25. It shows an empty price.

Neither caller changes. SuccessActivity passes hideRemoveButton true and no CartActivity, and CartActivity builds the adapter with its own lists. The constructor, the public fields and getCount, getItem and getItemId are untouched, and CartRemoveListener still receives each row's Cart. The file header and the products field comment need updating: the header now says rows without a product are still drawn and every field is rewritten on each bind, and the field comment says a lookup may find nothing.

A test would build the adapter over a carts list whose code is absent from products. It should check that getView returns a row whose title is the code, whose price is empty and whose remove listener targets that Cart. A second case would pass a product with a null code ahead of the real match and confirm the real match is used. A third would bind a row for a priced product, rebind the same view for an orphaned entry, and confirm that neither the old price nor the old image remains.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with one row per cart entry. Each row pairs the entry with the product whose
  * code matches it and shows that product's thumbnail and name, the quantity, the line total and a
- * shared date. The carts list supplies the count and items, while products is only a lookup table.
+ * shared date. An entry whose code matches no product still gets a row: it shows the entry's code
+ * as its title, no thumbnail and no price, and can still be removed. Every field of a row is
+ * rewritten on each bind, so a recycled row never keeps a value from the entry it showed before.
+ * The carts list supplies the count and items, while products is only a lookup table.
  * Each row's remove button hands its entry to CartRemoveListener, which asks for confirmation.
  * CartRemoveConfirmListener then changes carts and products and refreshes this adapter.
  */
@@ -45,7 +48,8 @@
     public final BaseActivity context;
     /**
      * Not final because CartRemoveConfirmListener replaces it with a list rebuilt from stored
-     * JSON; it is searched by code for every row.
+     * JSON; it is searched by code for every row, and an entry may find no product in it; such a
+     * row is drawn without product data.
      */
     public List<Product> products;
     /**
@@ -106,49 +110,19 @@
         }
 
         final var currentCart = (Cart) this.carts.get(position);
-        var currentProduct = (Product) null;
-
-        // Thumb and description data binding
-        for (var product : this.products) {
-
-            // Linear search by code; the first product whose code equals the cart entry's code is
-            // used.
-            if (product.getCode().equals(currentCart.getCode())) {
-                currentProduct = product;
-                break;
-            }
-        }
-
-        final var thumImageUrl = currentProduct.getThumbImage();
-
-        // A null or empty URL takes the else branch.
-        if (thumImageUrl != null && !thumImageUrl.isEmpty()) {
-
-            try {
-                final var thumImage = (ImageView) convertView.findViewById(R.id.thumImage);
-                final var picasso = Picasso.get();
-
-                final var loader = picasso.load(currentProduct.getThumbImage());
-
-                // The rounded-corner transformation is added before into(), which starts the load.
-                loader.transform(new RoundedCornersTransformation());
-                loader.into(thumImage);
-            } catch (final Exception exection) {
-            }
-
-        } else {
-            final var thumImage = (ImageView) convertView.findViewById(R.id.thumImage);
-            // Cancelling and clearing matter for recycled rows: otherwise a load started for a
-            // previous entry could still fill this view with another product's thumbnail.
-            Picasso.get().cancelRequest(thumImage);
-            thumImage.setImageDrawable(null);
-        }
+        // Null when no product carries the entry's code; every binding below accepts that.
+        final var currentProduct = findProduct(currentCart);
+
+        // Thumb data binding
+        bindThumbnail((ImageView) convertView.findViewById(R.id.thumImage), currentProduct);
 
         // Title data binding
         final var lblTitle = (TextView) convertView.findViewById(R.id.lblTitle);
         try {
-            lblTitle.setText(currentProduct.getName());
-        } catch (final Exception exection) {
+            // Without a product the entry's own code stands in for the name.
+            lblTitle.setText(currentProduct != null ? currentProduct.getName() : String.valueOf(currentCart.getCode()));
+        } catch (final Exception exection) {
+            lblTitle.setText(null);
         }
 
         // Date data binding
@@ -164,16 +138,23 @@
             // A quantity of 3 shows as "3x".
             lblQuantity.setText(currentCart.getQuantity() + "x");
         } catch (final Exception exection) {
+            lblQuantity.setText(null);
         }
 
         // Price data binding
         final var lblPrice = (TextView) convertView.findViewById(R.id.lblPrice);
         try {
-            // Line total is unit price times quantity in the device's default currency format; for
-            // example, price 12.5 and quantity 2 give 25 with the locale's symbol.
-            final String shortEurope = NumberFormat.getCurrencyInstance().format(currentProduct.getPrice() * currentCart.getQuantity());
-            lblPrice.setText(shortEurope);
-        } catch (final Exception exection) {
+            if (currentProduct == null) {
+                // No unit price is known, so no line total is shown.
+                lblPrice.setText(null);
+            } else {
+                // Line total is unit price times quantity in the device's default currency format;
+                // for example, price 12.5 and quantity 2 give 25 with the locale's symbol.
+                final String shortEurope = NumberFormat.getCurrencyInstance().format(currentProduct.getPrice() * currentCart.getQuantity());
+                lblPrice.setText(shortEurope);
+            }
+        } catch (final Exception exection) {
+            lblPrice.setText(null);
         }
 
         // Remove button click
@@ -188,4 +169,49 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the first product whose code equals the entry's code, or null when none does.
+     * Products without a code are skipped instead of ending the search.
+     */
+    private Product findProduct(final Cart cart) {
+        for (final var product : this.products) {
+            final var code = product.getCode();
+            if (code != null && code.equals(cart.getCode())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the product's thumbnail with rounded corners, or clears the view when there is no
+     * product, no URL, or the load cannot be started.
+     */
+    private static void bindThumbnail(final ImageView thumImage, final Product product) {
+        final var thumImageUrl = product != null ? product.getThumbImage() : null;
+
+        // A null or empty URL clears the view.
+        if (thumImageUrl == null || thumImageUrl.isEmpty()) {
+            clearThumbnail(thumImage);
+            return;
+        }
+
+        try {
+            final var loader = Picasso.get().load(thumImageUrl);
+
+            // The rounded-corner transformation is added before into(), which starts the load.
+            loader.transform(new RoundedCornersTransformation());
+            loader.into(thumImage);
+        } catch (final Exception exection) {
+            clearThumbnail(thumImage);
+        }
+    }
+
+    private static void clearThumbnail(final ImageView thumImage) {
+        // Cancelling and clearing matter for recycled rows: otherwise a load started for a
+        // previous entry could still fill this view with another product's thumbnail.
+        Picasso.get().cancelRequest(thumImage);
+        thumImage.setImageDrawable(null);
+    }
 }
